The comment bar can only be submitted by tapping the publish button next to the input field. On the play screens, users type with the soft keyboard open. Many of them expect the keyboard's own send key to post the comment, but the bar does not react to it.

Hosts should be able to turn on sending from the keyboard. When it is on, the keyboard should show a send key that submits exactly what the publish button would. It should respect the same enabled state, so an empty input never submits. When it is off, the input field should behave as it does today.

Today the only way to submit is the click listener on `tvPublish`. That listener checks `mListener` for null, trims the text of `etComment` and passes it to `onCommentSubmit`. The button's enabled state comes from the `RxTextView.textChangeEvents` subscription, which enables it whenever the raw text is non-empty. Nothing is attached to the `EditText` itself, so a send or done action from the keyboard is ignored. The keyboard's action key also depends entirely on the input type and IME options set in the layout. That layout is probably a normal multi-line comment field, so the key shows up as a plain Enter.

The fix needs two parts. The field has to ask the keyboard for a send key, and an editor action listener has to turn that key into a submission. For the submission I want one code path shared by the button and the keyboard. So I take the body of the click listener into a private `submitComment()` method and call it from both places. That method also returns early when `tvPublish` is disabled. For the button this is effectively a no-op, because a disabled view does not receive clicks. For the keyboard it matters: an empty field must not submit just because the send key was pressed. The subscription probably emits the current text right after subscribing, so the button starts out disabled for an empty field, and the keyboard path inherits that.

I make the behaviour opt-in through a public `setSubmitOnImeSend(boolean)` and leave it off by default. Both fragments that host this view only set a listener, a tag and clear the input, and they rely on today's behaviour. Forcing a send key on them would change their keyboards without being asked. When the flag is off, the editor action listener returns false for every action, so the framework's default handling stays exactly as now.

Getting the keyboard to actually show a send key on a multi-line field is the awkward part. For multi-line input types, TextView adds a no-enter-action flag to the editor info, and the keyboard then shows a newline key whatever the IME options say. I considered calling `setSingleLine`, but that also changes how the text wraps and scrolls in the bar. `setInputType` would also reset the key listener and transformation. `setRawInputType(InputType.TYPE_CLASS_TEXT)` changes only what is reported to the keyboard, and `setImeOptions(EditorInfo.IME_ACTION_SEND)` then asks for the send key. Long comments still wrap visually, and the Enter key becomes the send action.

Since the raw input type and IME options are overwritten, I store both in fields before switching. When the flag is turned off, I restore them so the layout's original configuration, capitalisation flags included, comes back. Calling the setter twice with the same value returns immediately. Without that early return, a second `true` would store the already-modified values as the "defaults" and make restoring impossible. `setRawInputType` and `setImeOptions` do not restart an open input connection. If the field already has focus, the keyboard would keep its old key until the next focus change. So after switching I call `InputMethodManager.restartInput` on `etComment`, and I guard against a null service.

The listener only reacts to `EditorInfo.IME_ACTION_SEND` while the flag is on. When it handles that action it returns true, even if `submitComment()` returns early because the text is empty. That way a send press on an empty field is simply swallowed. Everything else, including any action while the flag is off, returns false and falls through to the default handling.

Consider two examples. With the flag off, the user types "hello" and presses the keyboard's action key. Today that inserts a newline, or does whatever the layout configures, and it still does so afterwards. Only tapping publish calls `onCommentSubmit("hello")`. With the flag on, the keyboard shows send. Typing "  hello " and pressing send calls `onCommentSubmit("hello")`, the same trimmed value the button produces. With an empty field, send does nothing, because `tvPublish` is disabled.

There is one edge case I keep deliberately. Text made only of spaces enables the button, as the existing comment in the text subscription says. Through the keyboard it would therefore submit an empty string, exactly as the button does today. Tightening that would change what existing listeners receive from the button, and it is a separate concern. Keeping both paths identical is the point of this change. Clearing the input after sending is also unchanged and stays with the callers, which already call `clearInput()`.

A test should cover several things. The default state must leave the input type and IME options untouched, and a send action must be ignored. After enabling, the reported input type must be plain text and the IME options must be send. A send action with text must call the listener once with the trimmed text, and one with empty text must not call it. Disabling must restore the original input type and IME options, even after enabling twice in a row. The new code needs imports for `InputType`, `EditorInfo` and `InputMethodManager`, all from the platform.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
      */
     private boolean isBottomViewInit;
     private String tag;
+    /**
+     * Whether the keyboard's send key submits the comment. Off by default so the layout's own
+     * input type and IME options stay in effect.
+     */
+    private boolean submitOnImeSend;
+    /**
+     * The input type and IME options saved when sending from the keyboard is enabled, restored
+     * when it is disabled again.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
     protected final rx.subscriptions.CompositeSubscription mPendingSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     // 评论区域加键盘的总高度变化时，发送带 tag 的高度事件
@@ -107,11 +121,15 @@
             }
         }));
 
-        tvPublish.setOnClickListener(view -> {
-            if (mListener != null) {
-                String text = etComment.getText().toString().trim();
-                mListener.onCommentSubmit(text);
+        tvPublish.setOnClickListener(view -> submitComment());
+
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the send action is taken over, and only when it was enabled by the host.
+            if (submitOnImeSend && actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment();
+                return true;
             }
+            return false;
         });
 
         setKeyBoardListener();
@@ -128,6 +146,44 @@
 
     public void setHintInfo(String hintInfo) {
         etComment.setHint(hintInfo);
+    }
+
+    /**
+     * 设置是否允许通过软键盘的发送键提交评论
+     */
+    public void setSubmitOnImeSend(boolean enabled) {
+        if (submitOnImeSend == enabled) {
+            return;
+        }
+        submitOnImeSend = enabled;
+        if (enabled) {
+            defaultInputType = etComment.getInputType();
+            defaultImeOptions = etComment.getImeOptions();
+            // A multi-line input type hides the action key, so the keyboard is told about plain
+            // text only; the field itself still wraps long comments.
+            etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            etComment.setRawInputType(defaultInputType);
+            etComment.setImeOptions(defaultImeOptions);
+        }
+        InputMethodManager imm =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(etComment);
+        }
+    }
+
+    /**
+     * Shared by the publish button and the keyboard's send key; follows the button's enabled
+     * state so empty input is never submitted.
+     */
+    private void submitComment() {
+        if (mListener == null || !tvPublish.isEnabled()) {
+            return;
+        }
+        String text = etComment.getText().toString().trim();
+        mListener.onCommentSubmit(text);
     }
 
     private void setKeyBoardListener() {
